The options panel can only pick. An OptionSet is described as a set of options "each toggled or picked", and optionsPanel accepts an onToggle handler, yet every row is plain text whose tap goes to onSelect, so onToggle is never called and nothing shows which options are on. A set should be able to say which of its options are on or off; those rows should show that state, report it to accessibility services and go to onToggle, or appear locked without a handler. Callers keeping the choices in a MutableState should get ready-made bookkeeping. Existing sets must behave as before.

The gap is between what the options panel promises and what it does. The comment on OptionSet says its options are each toggled or picked, and optionsPanel takes both onToggle and onSelect. The body only uses onSelect: each option becomes a full-width Text whose click hands the option to that handler. Whoever passes onToggle gets a panel that compiles, draws and never calls it.

The cause is not only the missing call. OptionSet has a single member, the options list, so the panel has no way to learn which options are on. Calling onToggle from the existing click would run the handler, but the user would still see the same text before and after the tap. The state has to come from the set first, and the row can then follow it.

I put that state in a second interface, ToggleOptionSet, which extends OptionSet with isOn. Adding the member to OptionSet itself would force every implementation to answer a question it may not care about. A default body would soften that, but depending on how the Kotlin compiler is configured a Java implementation could still have to supply the method. A separate interface leaves existing sets untouched, and the panel finds it with a safe cast.

The answer from isOn is a nullable Boolean. True and false are the two drawn states, and null means the option is picked rather than toggled. This matches the wording "each toggled or picked", where the choice belongs to the option and not to the whole set. A panel can then hold a few switches and one entry that opens something, without splitting into two panels.

For plain sets the result stays exactly what it is. The cast gives null, so isOn is never asked, the state is null for each option, and the branch that runs contains the same Text with the same clickable and the same 12 dp padding. That holds even when such a caller passes a non-null onToggle today: nothing in a plain set says an option can be on, so onSelect keeps receiving the tap.

Take a plain set of "Grid", "Labels" and "About". Under the present lines the panel shows three text rows, and tapping "Grid" calls onSelect with "Grid" while onToggle stays silent. Under the new lines the same plain set does the same. There is no way at present to say that "Grid" is already on.

Now take the same three options in a CheckedOptions whose state holds only "Grid" and whose pickOnly set holds "About". "Grid" is drawn checked and "Labels" unchecked. With the set also passed as onToggle, tapping "Labels" leaves the state holding "Grid" and "Labels", and tapping "Grid" afterwards leaves just "Labels". "About" is still plain text, and its tap still goes to onSelect.

CheckedOptions exists because the interface alone would leave each caller writing the same few lines around a MutableState. It reads and writes state the caller owns, so the caller can inspect or preset the choices. It also implements the (Any?) -> Unit function type, which lets one object serve as both the set and its handler. A caller with other needs can implement ToggleOptionSet directly and pass any handler it likes.

Recomposition follows from where the state is read. The panel calls isOn while composing, and CheckedOptions reads checked.value inside that call, so replacing the set triggers a new drawing. This is why invoke assigns a new Set instead of mutating one in place: a change inside a mutable set would not be noticed by the state. Someone implementing the interface over an ordinary field has to arrange recomposition on their own.

Some details of invoke need care. An option may itself be a collection, and I want it stored as one element, so I use plusElement and minusElement, which leave no doubt about which operation is meant. Pick-only options and options outside the list are ignored, so a stray call cannot plant a value that no row shows. Entries already in the caller's state that match no option are left alone, since the state is not ours to clean. Two equal options share one state, which follows from membership in a set.

The row makes its whole width the target instead of just the small box. Its toggleable modifier carries the value and the checkbox role, and the Checkbox inside gets a null onCheckedChange so that it only draws. Giving both a handler would create two targets for one option, and a screen reader could stop at each. With this arrangement the label and its state belong to one control.

The other obvious way to show the state is to append a check mark to the label, as the screens already do for a choice elsewhere. I don't follow it here. A mark inside the text is part of the name, not a state, and an unchecked option would look just like one that can only be picked. A real checkbox distinguishes all three cases.

When the set reports a state but onToggle is null, I keep the state visible and lock the row. Sending the tap to onSelect would quietly give it another meaning, and an active-looking checkbox that does nothing would mislead. The row, its checkbox and its label all take the disabled look, with the label at 0.38 alpha of the current content colour. The itemContent parameter remains unused as it is now; what it should draw is a separate question, and I leave it out.

Tests should cover both sides. A plain set with both handlers given must still call only onSelect. A mixed CheckedOptions should expose a checked, an unchecked and a non-toggleable node, and taps on the first two should change the state and leave onSelect uncalled. A null onToggle should give a disabled node that still reports its value. Without any UI, invoke can be checked for adding, removing, ignoring a pick-only or unknown option, and storing a list-valued option whole.

@@ -35,12 +35,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -72,6 +74,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -818,6 +821,39 @@
     val options: List<Any?>
 }
 
+/**
+ * An option set in which some or all options are switched on and off instead of being picked.
+ */
+interface ToggleOptionSet : OptionSet {
+    /**
+     * True or false is the state the option is drawn with; null marks an option that is only
+     * picked. It is read while the panel composes, so it should rest on snapshot state.
+     */
+    fun isOn(option: Any?): Boolean?
+}
+
+/**
+ * Keeps the options that are on in the caller's [checked] state; those in [pickOnly] are picked as
+ * in a plain set. It is also the handler that flips an option, so one object can be given to
+ * ComposableKit.optionsPanel both as its options and as its onToggle.
+ */
+class CheckedOptions(
+    override val options: List<Any?>, private val checked: MutableState<Set<Any?>>, private val pickOnly: Set<Any?> = emptySet(),
+) : ToggleOptionSet, (Any?) -> Unit {
+    override fun isOn(option: Any?): Boolean? = if (option in pickOnly) null else option in checked.value
+
+    /**
+     * Flips [option]. A pick-only option, or one that is not in the list, changes nothing.
+     */
+    override fun invoke(option: Any?) {
+        val on = isOn(option) ?: return
+        if (option !in options) return
+        // A new set is stored each time, because the state only notices a changed value. The
+        // Element variants keep an option that is itself a collection in one piece.
+        checked.value = if (on) checked.value.minusElement(option) else checked.value.plusElement(option)
+    }
+}
+
 object ComposableKit {
     /**
      * Returns content itself without remembering anything, so a lambda built anew on each
@@ -828,10 +864,17 @@
     @JvmStatic fun optionsPanel(options: OptionSet?, onToggle: Function1<*, *>?, onSelect: Function1<*, *>?, itemContent: Function2<*, *, *>?, composer: Composer, changed: Int) =
         composeWith(composer) {
             Column {
-                // A null set shows an empty column. Each option is labelled by its toString and
-                // hands itself to onSelect when tapped.
+                // A null set shows an empty column. Each option is labelled by its toString. One
+                // that is on or off hands itself to onToggle when tapped, any other to onSelect;
+                // a plain OptionSet has only the latter.
+                val toggles = options as? ToggleOptionSet
                 for (option in options?.options.orEmpty()) {
-                    Text(option.toString(), Modifier.fillMaxWidth().clickable { (onSelect as ((Any?) -> Any?)?)?.invoke(option) }.padding(12.dp))
+                    val on = toggles?.isOn(option)
+                    if (on == null) {
+                        Text(option.toString(), Modifier.fillMaxWidth().clickable { (onSelect as ((Any?) -> Any?)?)?.invoke(option) }.padding(12.dp))
+                    } else {
+                        OptionToggleRow(option.toString(), on, enabled = onToggle != null) { (onToggle as ((Any?) -> Any?)?)?.invoke(option) }
+                    }
                 }
             }
         }
@@ -841,6 +884,24 @@
      */
     @JvmStatic fun panel(onDismiss: Function0<*>?, modifier: Modifier?, spec: PanelSpec?, layout: PanelLayout?, composer: Composer, changed: Int) =
         composeWith(composer) { androidx.compose.foundation.layout.Box(modifier ?: Modifier) { layout?.Content() } }
+}
+
+/**
+ * An option that is on or off: a checkbox and its [label]. With [enabled] false the state is still
+ * shown, but the row is greyed and ignores taps.
+ */
+@Composable
+private fun OptionToggleRow(label: String, on: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // toggleable comes before padding, so the whole row with its 12 dp edge is one target, and the
+    // state is reported together with the label.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = on, enabled = enabled, role = Role.Checkbox) { onToggle() }.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a handler of its own the checkbox only draws the state; the row takes the tap.
+        Checkbox(checked = on, onCheckedChange = null, enabled = enabled)
+        Text(label, color = if (enabled) Color.Unspecified else Colors.withAlpha(LocalContentColor.current, 0.38f))
+    }
 }
 
 /** Kind 8: a dialog's close button and body. */
